Opening a cached picture decodes the whole file at full resolution, whatever its size. A camera photo of a few thousand pixels per side takes tens of megabytes once decoded, far more than the screen can show. On small devices that can crash the viewer with an out-of-memory error. The bitmap is also never released when the viewer closes. Cached pictures should be decoded only as large as the screen needs, and decoding that still fails for lack of memory should not crash the app. The picture's memory should be freed when the viewer is destroyed.

When a cached copy exists, onCreate calls BitmapFactory.decodeFile(cacheFilePath, new BitmapFactory.Options()) with default options. That means inSampleSize is 1 and the file is decoded pixel for pixel. The result goes straight into a BitmapLayout that fills ll_viewArea, which is no larger than the screen. Everything beyond the screen's resolution is memory spent on pixels that cannot be displayed, and on older devices with a small heap that one allocation can exceed the budget.

Take a 3264 by 2448 photo on a 480 by 800 screen. Today the decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, before anything is drawn. That either throws OutOfMemoryError out of onCreate, which kills the activity, or it starves the rest of the app.

I want the cached decode done in two passes. The first pass reads only the bounds, with inJustDecodeBounds set. From those bounds I pick a power-of-two sample size that brings both sides down to no more than the longer side of the screen. The second pass decodes with that inSampleSize. For the example, the longer screen side is 800. The sample size doubles from 1: at 2 the width is 1632, still over 800; at 4 it is 816, still over; at 8 it is 408 by 306, and both fit. The decode then allocates 408 × 306 × 4 = 499,392 bytes, about half a megabyte instead of 32.

I compare against the longer screen side on both image dimensions rather than fitting width to width and height to height. That way a rotation, or a BitmapLayout that lets the user pan, still gets a reasonable picture without a second decode, and the rule stays one number. A picture that already fits, say 600 by 400 on that screen, keeps a sample size of 1 and decodes exactly as today. Powers of two also match what the decoder honours, since it rounds other values down. One trade-off is accepted: by requiring both sides to fit, the result can be little more than half the limit on its longer side. In the example that is 408 rather than something near 800. That is still sharp on a phone and avoids a second scaling step.

The current contract of the cached branch has to stay intact. A file that decodeFile cannot read yields null, and bitmap == null then falls through to the loading dialog and ImageDownloadThread. The new helper keeps that. If the bounds pass reports a width or height of zero or less, which is what happens for a truncated or non-image file, it returns null without attempting the full decode. The existing comment about null sending the cache hit down the download path gets reworded to name the new helper and the extra case.

For memory that is still short after sampling, I catch OutOfMemoryError once and retry at double the sample size. If that fails too, the helper returns null like any undecodable file. That sends the viewer to the download path instead of crashing. I considered letting the second failure propagate, but a crash is the outcome this change exists to prevent, and null is the answer decodeFile already uses for "no bitmap".

The sample-size arithmetic goes in its own static method taking width, height and the limit. It needs no Activity or files, so a unit test can pin it down directly. Useful cases: 3264 by 2448 with limit 800 gives 8; 600 by 400 with limit 800 gives 1; 1600 by 100 with limit 800 gives 2, since exactly 800 is allowed because the comparison is strictly greater than. A very tall 100 by 5000 image gives 8, because 5000 / 4 is 1250 and 5000 / 8 is 625. The screen size comes from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import.

I also add onDestroy. It takes picView out of viewArea when one was added, then recycles bitmap if it is set and not already recycled, and clears both fields. Removing the view first ensures nothing tries to draw a recycled bitmap. The isRecycled check covers a bitmap that something else already released. The null checks cover the download path, where picView and bitmap may never have been set if the activity closes before the download finishes. onPause and onResume keep their GFAgent calls unchanged.

I keep this within the cached branch and the activity's own lifecycle. ImageDownloadThread and ViewPicMessageHandler handle the freshly downloaded picture elsewhere. Whether they decode at full size still has to be checked, and the helper here is an instance method they could probably call later. This change does not claim to cover them. ViewPicSaveClickListener reads ViewPic.downloadDir and ViewPic.cacheDir to copy the cached file, and the file on disk is not touched here, so a saved picture keeps its full resolution. Only the in-memory copy shrinks. Both directory constants keep their names and values, so the test that builds paths under downloadDir is unaffected.

I leave the cache file naming alone even though the comment points out that URLs sharing a last segment share a cache file. The download thread and the save listener compute the same path, so changing it here alone would split them. That is a separate concern anyway.

The class header currently says a copy that decodes is shown at once. I extend it to say the copy is sampled down against the screen's longer side and that the bitmap is recycled on destroy, so the description matches the behaviour.

A test beyond the sample-size cases would check two things: that a corrupt file placed under cacheDir still leads to the download path rather than an exception, and that after the activity is destroyed the bitmap reports isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one picture, given by the murl and mtitle intent extras. It first looks for
- * a copy in cacheDir named after the URL's last path segment. A copy that decodes is shown at once
- * in a BitmapLayout; otherwise a loading dialog opens and ImageDownloadThread, given this
- * activity, fetches the image. GFAgent analytics are started in onCreate and told of each pause
- * and resume.
+ * a copy in cacheDir named after the URL's last path segment. A copy that decodes, sampled down so
+ * that neither side exceeds the screen's longer side, is shown at once in a BitmapLayout;
+ * otherwise a loading dialog opens and ImageDownloadThread, given this activity, fetches the
+ * image. The shown bitmap is recycled when the activity is destroyed. GFAgent analytics are
+ * started in onCreate and told of each pause and resume.
  */
 package com.pelsator.android.bbs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +78,9 @@
 		viewAreaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// If cache file exists, just read.
 		if (file.exists()) {
-			// decodeFile returns null for a file it cannot decode, which sends such a cache hit
-			// down the download path.
-			bitmap = BitmapFactory.decodeFile(cacheFilePath, new BitmapFactory.Options());
+			// decodeScaled returns null for a file it cannot decode, or that does not fit in memory
+			// even at a reduced size, which sends such a cache hit down the download path.
+			bitmap = decodeScaled(cacheFilePath);
 		}
 		backButton = (ImageView) findViewById(R.id.imageback);
 		backButton.setOnClickListener(new ViewPicCloseClickListener(this));
@@ -96,6 +98,49 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at path with a power-of-two sample size chosen so that neither side is
+	 * larger than the screen's longer side. Returns null when the file cannot be decoded, or when
+	 * memory runs out even at twice that sample size.
+	 */
+	Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Try once more at half the resolution before giving up.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSide or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -107,4 +152,18 @@
 		super.onResume();
 		GFAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Take the view out first so nothing draws the bitmap after it is recycled.
+		if (picView != null) {
+			viewArea.removeView(picView);
+			picView = null;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 }
